The JDBC synchronizer can only encrypt one fixed job property: it always reads the plain password from plainUserPwd and always writes the result to encryptedUserPwd. A target database whose SQL expects the password under another name cannot be served without rewriting that SQL around these two names. It is also impossible to have the encrypted value replace the plain one, so the plain password always stays available to the statement. Each connection should be able to name the source and target properties, with today's names as the defaults. Settings that would have no effect should be flagged during validation.

Today the work of the password step sits in preparePassword. It looks up a passwordEnc class name in the connection info. When one is configured and an IDataEncryption instance can be created, it reads the value stored under "plainUserPwd" in the job's property map, encrypts it and puts the result back under "encryptedUserPwd". Both names are string literals inside that method, and nothing in the connection info can change them. The comment in synchronize also depends on this: it says encryptedUserPwd is in the map by the time JDBCHelper runs the statement.

So the encryption class is configurable per connection, but where the value comes from and where it goes are not. This is an awkward split. The SQL for each operation is configured per connection, so its placeholder names are under the administrator's control, except the one for the encrypted password. If a target schema's statements are written against another name, the administrator has to bend every statement around encryptedUserPwd. There is also no way to have the encrypted value take the place of plainUserPwd. Someone who wants the plain password out of reach of the statement has no option at all, because the plain key always stays in the map next to the encrypted one.

I want two new connection settings, read in the same way as passwordEnc: passwordSource names the property to read, and passwordTarget names the property to write. When either is missing or blank, the current literal applies. Any connection that sets neither therefore behaves exactly as it does today. I am keeping the setting keys and their defaults as constants at the top of the class, so the literal names are no longer hidden in the middle of preparePassword and the validation step can reuse the keys.

The other obvious way to do this would be a single switch such as "replace plain password". That covers the overwrite case but not the renaming case. Two names cover both: setting passwordTarget to plainUserPwd, or to whatever passwordSource is, is the overwrite. It also keeps the model the file already uses, where the connection info is a flat map of named strings and each SQL statement is looked up by key. I am not putting the names on the job or making them depend on the operation. The encryption class is per connection, and the property names belong with it.

To read the settings I am adding a small private static helper that takes the raw value returned by connections.get and a default name. It returns the default when the value is null or blank after trimming, and the trimmed string otherwise. Taking the raw value rather than the map lets the same helper serve preparePassword, which works on a ConnectionInfo, and validate, which receives a plain Map, without assuming how the two types are related. Trimming matters here in a way it does not for the class name, because a stray space in a property name would quietly send the password to a key that no statement refers to.

Inside preparePassword the names are resolved only inside the dataEncryption != null branch. That is the only place they are used, so a connection without an encryption class never touches the new settings. The plain value is still cast to String as it is now, and the encrypted value is still put into the job's own map, so everything JDBCHelper receives stays the same apart from the key. I am not adding a null check on the source value. Today a missing plainUserPwd passes null to encrypt, and after the change a missing configured source does the same. Changing that would be a separate decision about what the encryption classes accept.

The first example is a connection with passwordEnc set, no new settings, and a job whose properties hold plainUserPwd = "secret". Under the present lines the map afterwards holds plainUserPwd = "secret" and encryptedUserPwd = the encrypted form of "secret". Under the new lines both names fall back to the defaults, and the map ends up exactly the same.

The second example uses the same job with passwordTarget = "userPassword". Today that setting is ignored, the map gains encryptedUserPwd, and a statement written against userPassword probably gets no value for it from JDBCHelper. After the change the map gains userPassword = the encrypted value and does not gain encryptedUserPwd. With passwordTarget = "plainUserPwd" instead, the put replaces the plain value, so the map holds only plainUserPwd = the encrypted value. I am stating this overwrite behaviour in the comment next to the put, which today claims that plainUserPwd always stays in the map.

The debug line after the put currently checks properties.get("encryptedUserPwd") for its "encryptedPassword present" flag. It now has to check the configured target, or it would report false in every renamed setup. I keep its existing prefix and append the source and target names, because once the names can vary that is the first thing anyone reading the debug output needs to know. Only the debug text changes; no exception message or result string changes.

Validation gets a matching check. validate currently only opens and closes a connection and then defers to the base class. After that, I look at whether passwordSource or passwordTarget is present while passwordEnc is missing or empty. I test emptiness the same way preparePassword does, with length() > 0 and no trim, so both places agree about when encryption is active. In that case the names can have no effect, and the likely mistake is a forgotten encryption class, so I log a warning. I do not throw and do not change the return value. A connection that validates today still validates, and the warning is only a hint about misconfiguration.

There are several comments to fix. The header comment at the top of the file describes the encrypted password without saying where it goes, so I am adding the two setting names and their defaults there. The comment in synchronize about encryptedUserPwd being in the map now has to say "the configured target property". The comment at the top of preparePassword says that only plainUserPwd is in the map when no class is configured. That is still true of the default source, but it should refer to the source property instead. Leaving any of these unchanged would make the comment wrong as soon as someone configures a name.

What does not change: the SQL lookup and the "----" ignore path, the JDBCHelper call, the Hashtable of synchronized properties, getMessage, getSynchronizedProperties and the exceptions thrown when the encryption class cannot be created. Only the keys used in the job's property map depend on the new settings, and only when an encryption class is configured.

A test should pin down the following. With only passwordEnc set, the map gains encryptedUserPwd and keeps plainUserPwd, as today. With passwordTarget set to a new name, that name holds the encrypted value and encryptedUserPwd is absent. With passwordTarget equal to the source name, the plain value is replaced. With passwordSource pointing at another property, that property's value is the one encrypted. A blank or whitespace-only setting falls back to the default. Without passwordEnc, the map is left untouched even when both names are set, and validate still returns true in that case.

A test for the helper alone should cover a null value, an empty string, "  " and " userPassword ", which must come back as the default, the default, the default and "userPassword". A stub IDataEncryption that prefixes its input makes the expected values easy to state. The existing behaviour when the encryption class cannot be created, a SynchronizerException before any SQL runs, should stay covered as well, since the new code runs only after that point.

@@ -1,7 +1,9 @@
 /*
  * Applies user changes to a database by running the SQL configured for each operation. synchronize
  * looks up the statement by lower-cased operation and, when a passwordEnc class is configured,
- * adds an encrypted password to the job's properties. It then hands everything to JDBCHelper,
+ * adds an encrypted password to the job's properties. The password is read from the property
+ * named by passwordSource and written to the one named by passwordTarget; when these are unset or
+ * blank, plainUserPwd and encryptedUserPwd are used. It then hands everything to JDBCHelper,
  * which fills a table of the properties it changed. The last statement and that table are kept in
  * fields, so getMessage and getSynchronizedProperties report on the most recent job, and threads
  * sharing one instance would share them too.
@@ -31,6 +33,24 @@
 public class JDBCSynchronizer extends AbstractSynchronizer 
 {
 	private final static Logger LOG = Logger.getLogger(JDBCSynchronizer.class);
+	
+	/**
+	 * Connection setting naming the job property the plain password is read from.
+	 */
+	private final static String PASSWORD_SOURCE_KEY     = "passwordSource";
+	/**
+	 * Connection setting naming the job property the encrypted password is written to. When it
+	 * names the same property as the source, the encrypted value replaces the plain one.
+	 */
+	private final static String PASSWORD_TARGET_KEY     = "passwordTarget";
+	/**
+	 * Property read when passwordSource is unset or blank.
+	 */
+	private final static String DEFAULT_PASSWORD_SOURCE = "plainUserPwd";
+	/**
+	 * Property written when passwordTarget is unset or blank.
+	 */
+	private final static String DEFAULT_PASSWORD_TARGET = "encryptedUserPwd";
 	
 	/**
 	 * Recreated on each synchronize that reaches JDBCHelper. Only its keys are read, as the names
@@ -83,8 +103,8 @@
 		
 		Map properties = job.getPropertiesMap();
 		
-		// Runs before JDBCHelper, so encryptedUserPwd is in the map when the statement runs. The
-		// job's own property map is modified.
+		// Runs before JDBCHelper, so the configured target property (encryptedUserPwd by default)
+		// is in the map when the statement runs. The job's own property map is modified.
 		preparePassword(connections, properties);
 	
 		JDBCHelper jdbcUtil = new JDBCHelper(connections);
@@ -95,7 +115,8 @@
 	private void preparePassword(ConnectionInfo connections, Map properties) 
 			throws SynchronizerException
 	{
-		// Without a passwordEnc class name, nothing is added and only plainUserPwd is in the map.
+		// Without a passwordEnc class name, nothing is added and the source property (plainUserPwd
+		// by default) stays as it is; passwordSource and passwordTarget are not read.
 		String passwordEnc = (String)connections.get("passwordEnc");
 		if(passwordEnc != null && passwordEnc.length() > 0)
 		{
@@ -116,16 +137,23 @@
 
 			if (dataEncryption != null)
 			{
-				String password = (String)properties.get("plainUserPwd");
+				String sourceName = getConfiguredName(connections.get(PASSWORD_SOURCE_KEY), DEFAULT_PASSWORD_SOURCE);
+				String targetName = getConfiguredName(connections.get(PASSWORD_TARGET_KEY), DEFAULT_PASSWORD_TARGET);
+				
+				String password = (String)properties.get(sourceName);
 				String ecrypedPassword = dataEncryption.encrypt(password);
 				
-				// Stored under a separate key, so plainUserPwd also stays in the map.
-				properties.put("encryptedUserPwd", ecrypedPassword);
+				// Stored under the target name. When it differs from the source name, the plain
+				// password also stays in the map; when both are the same, the encrypted value
+				// replaces it.
+				properties.put(targetName, ecrypedPassword);
 				
 				if(LOG.isDebugEnabled())
 				{
 				    LOG.debug(new StringBuilder("Password encrypted, encryptedPassword present:")
-				    		.append(properties.get("encryptedUserPwd") != null).toString());
+				    		.append(properties.get(targetName) != null)
+				    		.append(" (").append(sourceName).append(" -> ").append(targetName)
+				    		.append(")").toString());
 				}
 			}
 		}
@@ -135,6 +163,24 @@
     {
 		return (IDataEncryption) ClassUtil
 			.getInstanceByClassName(passwordEnc);
+	}
+
+	/**
+	 * 取得配置的属性名，未配置或为空时使用缺省名
+	 * @param value 连接信息中的配置值
+	 * @param defaultName 缺省属性名
+	 * @return String 属性名
+	 */
+	private static String getConfiguredName(Object value, String defaultName)
+	{
+		if(value == null)
+		{
+			return defaultName;
+		}
+		// Surrounding spaces are dropped so a stray blank does not send the password to a key no
+		// statement refers to.
+		String name = value.toString().trim();
+		return name.length() > 0 ? name : defaultName;
 	}
 
 	private void synchronizeUser(String sql, JDBCHelper jdbcAdapter, SynchronizedJob job, Map properties)
@@ -282,6 +328,16 @@
 			}
 		}
 		
+		// Password property names only take effect together with a passwordEnc class. Such
+		// settings without one are reported but do not fail validation.
+		Object passwordEnc = connections.get("passwordEnc");
+		if((passwordEnc == null || passwordEnc.toString().length() == 0)
+				&& (connections.get(PASSWORD_SOURCE_KEY) != null || connections.get(PASSWORD_TARGET_KEY) != null))
+		{
+			LOG.warn(new StringBuilder(PASSWORD_SOURCE_KEY).append("/").append(PASSWORD_TARGET_KEY)
+					.append(" configured without passwordEnc, they have no effect.").toString());
+		}
+		
 		// The base class adds no further check and returns true.
 		return super.validate(connections);
 	}
